A click on this handler can end in several ways, but whoever attaches it is never told which. An empty selection returns silently, a missing navigator does nothing the owner can notice, and the dialog's two callbacks stay inside the handler. The screen therefore cannot hint that nothing is selected, or react when a clean starts or is turned down. Let the owner optionally be told how each click ended, with those four endings distinguishable. Handlers created with only a fragment must keep working exactly as today, from Kotlin and Java alike.

AppItemViewHolder takes an ImgCleanFragment and does everything else internally. onClick reads the items from SelectionStore and returns at once when they are empty. Otherwise it goes on to the view model and, when there is a navigator, to a dialog with two callbacks. Nothing in the constructor lets the creator of the handler learn which of these paths a click took. That is the gap: the decision is made here, and the result is dropped here.

The empty case is the most awkward one. The line `if (selectedItems.isEmpty()) return` has no visible effect at all, so a user who taps with nothing selected sees a button that seems dead. I could show a message from this class, but that would need a text and a presentation style that belong to the screen. The creator of the handler is in a better position to choose between a hint, a disabled button and silence, so the handler should report the fact and leave the reaction to its owner.

I want one listener that receives a value, not four separate lambdas. The endings are alternatives to each other, so an enum describes them well, and an owner can handle them in a single `when`. Nesting the enum as Outcome keeps it next to the code that produces it. The values are NOTHING_SELECTED, DIALOG_UNAVAILABLE, CLEAN_STARTED and DIALOG_DECLINED. A Boolean would merge the empty selection with a declined dialog, and those call for different reactions.

The listener has to be optional. A nullable constructor parameter with a null default keeps `AppItemViewHolder(fragment)` valid in Kotlin, but a default argument alone does not give Java a one-argument constructor. I therefore add @JvmOverloads to the primary constructor, which keeps that signature available. The fragment property stays public under the same name, while the listener is private because nobody needs to read it back.

In the first callback, order matters. The present code assigns the task to `fragment.callback` and then calls `showPickerTask.run()` on the current thread. I report CLEAN_STARTED after run() returns, so that a listener which clears the selection or changes the screen cannot interfere while the task is being started. It also means that an exception from run() produces no report of a start. The value says only that run() has returned. The task may well continue in the background, so the owner must not read CLEAN_STARTED as a finished clean.

The second callback logs its event and touches nothing else. I report DIALOG_DECLINED after that logging, because the event value depends on the current tab and a listener that switches tabs should not alter it. This callback is probably the dialog's cancel action. Whether it also runs when the user leaves the dialog with the back button is up to the dialog, and that still has to be checked. The comment in this callback and the header comment both say that it only logs, so both need new wording.

The last path is the missing navigator. The block that opens the dialog simply ends, so I give it an else branch that reports DIALOG_UNAVAILABLE. All four reports go through a small private function, report, which invokes the listener when there is one. Because that function returns Unit, the last expression of each dialog callback remains a plain Unit call, and the null check is written only once.

Two inputs show the difference. With an empty selection and a listener, the present lines return from onClick and nobody hears anything; under the new lines the listener receives NOTHING_SELECTED once, and onClick then returns at the same point. With one selected item and the dialog's first callback invoked, the present lines store the task and run it; the new lines do the same and then pass CLEAN_STARTED to the listener. If the handler was built from a fragment alone, onOutcome is null and report does nothing in either case.

Tests should pin down each ending with a recording listener: exactly one NOTHING_SELECTED for an empty selection, with no dialog opened, and one DIALOG_UNAVAILABLE when the navigator is null. With a fake navigator that captures the callbacks, nothing should be reported until one of them is invoked, and then only the matching value. For CLEAN_STARTED, the test should also check that `fragment.callback` is already set when the listener runs. A last case should build the handler with the fragment only and go through the same paths, to confirm that a missing listener is harmless.

@@ -3,8 +3,11 @@
  * clean dialog for the current selection. Each event value is picked from the view model's
  * tabList: 2 and 4 map to their own values, and any other number maps to a shared default. The
  * dialog's first callback logs a second event, shows a loading state that touching outside does
- * not close, stores a ShowPickerTask on the fragment and runs it. The second callback only logs a
- * third event.
+ * not close, stores a ShowPickerTask on the fragment and runs it. The second callback logs a third
+ * event and starts nothing.
+ *
+ * An optional listener is told how each click ended: nothing selected, no navigator to open the
+ * dialog, clean started, or dialog declined.
  */
 package app.cleanup.ui
 
@@ -12,11 +15,36 @@
 import app.events.tracker.EventTracker
 import app.selection.SelectionStore
 
-class AppItemViewHolder(val fragment: ImgCleanFragment) : View.OnClickListener {
+class AppItemViewHolder @JvmOverloads constructor(
+    val fragment: ImgCleanFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+    /** How a click ended, as reported to the listener passed to the constructor. */
+    enum class Outcome {
+        /** The selection was empty, so no event was logged and no dialog opened. */
+        NOTHING_SELECTED,
+
+        /** The fragment had no navigator, so no dialog opened. */
+        DIALOG_UNAVAILABLE,
+
+        /** The dialog's first callback ran, and run() of its ShowPickerTask has returned. */
+        CLEAN_STARTED,
+
+        /** The dialog's second callback ran, which starts no task. */
+        DIALOG_DECLINED
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
     override fun onClick(v: View) {
         val selectedItems = SelectionStore.instance().items
         // An empty selection stops here, so no event is logged and no dialog opens.
-        if (selectedItems.isEmpty()) return
+        if (selectedItems.isEmpty()) {
+            report(Outcome.NOTHING_SELECTED)
+            return
+        }
         
         val viewModel = ImgCleanFragment.viewModelOf(fragment)
         val tabType = viewModel.tabList
@@ -58,10 +86,13 @@
                     // run() is called directly on the current thread, right after the fragment has
                     // its reference.
                     showPickerTask.run()
+                    // Reported last, so a listener that changes the selection or the screen cannot
+                    // interfere while the task is being started.
+                    report(Outcome.CLEAN_STARTED)
                 },
                 {
-                    // This callback only logs an event. It leaves the loading state, the selection
-                    // and the callback field untouched.
+                    // This callback only logs an event and reports the outcome. It leaves the
+                    // loading state, the selection and the callback field untouched.
                     val viewModel3 = ImgCleanFragment.viewModelOf(fragment)
                     val tabType3 = viewModel3.tabList
                     val eventName3 = app.text.lookup.cache.table.TextDecoder.decode(byteArrayOf(), 49)
@@ -71,9 +102,12 @@
                         else -> app.text.lookup.cache.table.TextDecoder.decode(byteArrayOf(), 23)
                     }
                     EventTracker.logEventWithValue(eventName3, eventValue3)
+                    report(Outcome.DIALOG_DECLINED)
                 }, 
                 app.text.lookup.cache.table.TextDecoder.decode(byteArrayOf(), 13)
             )
+        } else {
+            report(Outcome.DIALOG_UNAVAILABLE)
         }
     }
 }
